The play tests exercise undo with only a single swap: they check that one undo restores the board and that the button is then disabled. Nothing checks that undo takes back swaps one at a time, latest first, or that the button stays usable while history remains. The board-laying helper also always writes to row 3, so two independent swaps can't be set up. Each test also spells out its swap drag and the undo tap-and-wait by hand. I'd like boards laid on any row, and a case that pins down undo over two swaps.

Today the helper that prepares a swap writes the word into row 3 and nowhere else. It takes the word, exchanges its last two letters, and writes each letter into `GameScreen.cells[3][j]` and `GameScreen.placedLetters[3][j]`. The cells are marked blocked, solved and hidden, with points at 0. For "QZ" it lays "ZQ" in columns 0 and 1 of row 3. Every test that needs a swap therefore works in that one row. The undo test lays QZ, drags `cx(0), cy(3)` to `cx(1), cy(3)`, taps undo once and checks that row 3 is back and the button is disabled.

That leaves a real gap in what the suite says about undo. With a single swap, "undo restores the last swap" and "undo restores everything" look the same. So do "the button is disabled once history is empty" and "the button is disabled after any undo". A history that kept only one entry, or one that cleared itself on undo, would pass the present test. To tell these apart I need two swaps whose effects are visible in different places. That means two rows, and the helper can't do that now.

The smallest option that does the job is a row parameter on the laying helper. I keep the one-argument form and have it delegate with row 3, so every existing call keeps laying exactly what it lays today. The new two-argument form does the work that the body does now, with the row as a variable in the two array lookups. The comment about CTA and ZQ still holds as written. I move the row-3 wording to the one-argument form and add a short doc to the new one saying the word starts in the row's first column. That was already true and is now worth stating.

Once the row is variable, the matching drag has to follow it. At the moment each test writes its drag out. The undo, restart and fail tests use `cx(0), cy(3), cx(1), cy(3)`, and the completed-level test uses `cx(last.length() - 2), cy(3), cx(last.length() - 1), cy(3)`. These are all the same rule: drag the word's second-to-last column onto its last column, on the row it was laid in. I give that rule a small helper that takes the driver, the word and the row. For "QZ" on row 3, n is 2, so it drags `cx(0), cy(3)` to `cx(1), cy(3)`, the same as today. For a three-letter last word on row 3 it drags `cx(1)` to `cx(2)`, which is what the completed-level test computes now. Routing those four tests through the helper changes no touch they make. It just keeps the laying and the drag tied to the same row.

Undo also has a repeated shape: tap the button at design (135, 25), 50 x 35, then frame until `UndoHistory.busy` clears. The new case does this twice, and the existing test does it once with a wait. I fold the tap and the wait into a helper and carry the existing comments over unchanged.

I keep the second tap in the existing test as a bare `tap` followed by `assertFalse(UndoHistory.busy)`. That check is about a disabled button starting no fade. Running it through the waiting helper would wait for the flag to clear, which makes the assertion pointless. The existing check must stay as strict as it is.

The new case opens level 0 of pack 0 with `level(0, 0)`. It lays QZ one swap away on row 3 and again on row 5, and records both rows before any swap. Then it swaps row 3, settles, swaps row 5 and settles. After that, `WordBoard.swapCount` should be 2 and both rows should differ from their saved strings. I use QZ on both rows on purpose. The existing undo test already expects QZ to form no word and leave its row changed after settling. Reusing that assumption is safer than bringing in a second letter pair whose behaviour nothing yet pins down. Rows 3 and 5 are not adjacent, so the two laid pairs don't touch.

The first undo should take back only the row-5 swap. Row 5 returns to its "ZQ…" string, row 3 keeps its swapped "QZ…" string, the swap count drops to 1, and `BoardRulesTest.enabled(GameScreen.undoButton)` is still true. The second undo should restore row 3, bring the count to 0 and disable the button. Those four expectations are exactly what a single-swap test can't tell apart. The order is pinned by checking row 3 after the first undo as well as row 5.

Here is one concrete case. Suppose row 3 of the level starts "ABCDEFGH" and row 5 starts "IJKLMNOP". After laying, they read "ZQCDEFGH" and "ZQKLMNOP", and after both swaps "QZCDEFGH" and "QZKLMNOP". With the current suite, only the one-swap round trip for row 3 is checked. With the new case, the first undo must give "QZCDEFGH" and "ZQKLMNOP" with one swap left. The second must give "ZQCDEFGH" and "ZQKLMNOP" with none. The letters come from the level file, but the pattern holds whatever they are, since the test compares against strings it captured itself.

Some edge cases. The laying helper still assumes the word fits in eight columns and starts at column 0. The swap helper relies on the same assumption, so the two stay consistent. Settling between the two swaps matters. Without it the second drag could land while the first swap's animation is running, and the history might not hold two separate entries. `settle` already waits for the swap animation and `UndoHistory.busy` to clear. The undo helper's wait is the same `until` the existing test uses, with the same 30-second limit.

Nothing callers rely on changes. `level`, `settle`, `cx`, `cy` and `levelRecord` keep their signatures and behaviour, and the one-argument laying helper still writes row 3. The restart test's final check still compares row 3 with characters 24 to 31 of the grid line.

What the suite gains is a test that fails if undo pops more than one entry, pops from the wrong end, or disables the button too early. The existing tests make the same touches as before, with less repeated arithmetic.

@@ -115,19 +115,41 @@
 
 	/** Lays a word on row 3 with its last two letters exchanged, so one swap forms it. */
 	static void layOneSwapAway(String word) {
+		layOneSwapAway(word, 3);
+	}
+
+	/**
+	 * Lays a word on the given row with its last two letters exchanged, so one swap forms it. The
+	 * word starts in the row's first column.
+	 */
+	static void layOneSwapAway(String word, int r) {
 		int n = word.length();
 		// For CAT this lays CTA; for QZ it lays ZQ, with nothing before the last two letters.
 		String laid = word.substring(0, n - 2) + word.charAt(n - 1) + word.charAt(n - 2);
 		for (int j = 0; j < n; j++) {
-			Tile t = GameScreen.cells[3][j];
+			Tile t = GameScreen.cells[r][j];
 			t.letter = laid.charAt(j);
 			// Each cell is set the way a letter cell is at level start, blocked and solved, with
 			// its points at 0.
 			t.blocked = t.solved = t.hidden = true;
 			t.points = 0;
-			GameScreen.placedLetters[3][j].letter = t.letter;
-			GameScreen.placedLetters[3][j].raised = true;
-		}
+			GameScreen.placedLetters[r][j].letter = t.letter;
+			GameScreen.placedLetters[r][j].raised = true;
+		}
+	}
+
+	/** Drags the last two letters of a word laid by layOneSwapAway on this row back into order. */
+	static void swapIntoPlace(GameDriver d, String word, int r) {
+		int n = word.length();
+		d.drag(cx(n - 2), cy(r), cx(n - 1), cy(r));
+	}
+
+	/** Taps the undo button and frames until its fade has finished. */
+	static void undo(GameDriver d) {
+		// The undo button, at design (135, 25), 50 x 35.
+		tap(d, 135, 25, 50, 35);
+		// the changed cells fade out and back in (BoardRulesTest follows the fade step by step)
+		d.until(() -> !UndoHistory.busy, 30000);
 	}
 
 	/** The level's grid and words as the data file holds them. */
@@ -225,14 +247,11 @@
 		// expect row 3 to stay changed.
 		layOneSwapAway("QZ");
 		String before = row(3);
-		d.drag(cx(0), cy(3), cx(1), cy(3));
+		swapIntoPlace(d, "QZ", 3);
 		settle(d);
 		assertEquals(1, WordBoard.swapCount);
 		assertNotEquals(before, row(3));
-		// The undo button, at design (135, 25), 50 x 35.
-		tap(d, 135, 25, 50, 35);
-		// the changed cells fade out and back in (BoardRulesTest follows the fade step by step)
-		d.until(() -> !UndoHistory.busy, 30000);
+		undo(d);
 		assertEquals(before, row(3));
 		// The swap count returns to 0, and with the history empty the button is disabled, so a
 		// second tap starts no fade.
@@ -240,6 +259,38 @@
 		assertFalse(BoardRulesTest.enabled(GameScreen.undoButton));
 		tap(d, 135, 25, 50, 35);
 		assertFalse(UndoHistory.busy);
+	}
+
+	@Test
+	public void undoTakesBackOneSwapAtATimeLatestFirst() throws Exception {
+		GameDriver d = level(0, 0);
+		// QZ is laid on rows 3 and 5; as in the test above, the swap forms no word, so each row
+		// stays changed and the history holds both swaps.
+		layOneSwapAway("QZ", 3);
+		layOneSwapAway("QZ", 5);
+		String first = row(3);
+		String second = row(5);
+		swapIntoPlace(d, "QZ", 3);
+		settle(d);
+		swapIntoPlace(d, "QZ", 5);
+		settle(d);
+		assertEquals(2, WordBoard.swapCount);
+		String firstSwapped = row(3);
+		assertNotEquals(first, firstSwapped);
+		assertNotEquals(second, row(5));
+		// The first undo takes back only the later swap on row 5; row 3 keeps its swap and the
+		// button stays enabled for it.
+		undo(d);
+		assertEquals(second, row(5));
+		assertEquals(firstSwapped, row(3));
+		assertEquals(1, WordBoard.swapCount);
+		assertTrue(BoardRulesTest.enabled(GameScreen.undoButton));
+		// The second undo takes back row 3's swap and empties the history.
+		undo(d);
+		assertEquals(first, row(3));
+		assertEquals(second, row(5));
+		assertEquals(0, WordBoard.swapCount);
+		assertFalse(BoardRulesTest.enabled(GameScreen.undoButton));
 	}
 
 	@Test
@@ -290,7 +341,7 @@
 	public void restartYesReplaysTheLevelNoAndCancelResume() throws Exception {
 		GameDriver d = level(0, 0);
 		layOneSwapAway("QZ");
-		d.drag(cx(0), cy(3), cx(1), cy(3));
+		swapIntoPlace(d, "QZ", 3);
 		settle(d);
 		// The restart button at (185, 25) pauses the timer and shows a dialog.
 		tap(d, 185, 25, 35, 35);
@@ -330,7 +381,7 @@
 		}
 		layOneSwapAway(last);
 		// Drags the last two letters back into order, which takes one swap.
-		d.drag(cx(last.length() - 2), cy(3), cx(last.length() - 1), cy(3));
+		swapIntoPlace(d, last, 3);
 		d.until(() -> WordBoard.levelDone, 30000);
 		// the completion text is revealed with the swap count
 		d.until(() -> screen.renderer.swapChars == 5, 30000);
@@ -379,7 +430,7 @@
 			GameScreen.cells[3][j].points = WordBoard.tileLimit - 1;
 		}
 		// After this swap every tile is at the limit, and the test waits for levelFailed.
-		d.drag(cx(0), cy(3), cx(1), cy(3));
+		swapIntoPlace(d, "QZ", 3);
 		d.until(() -> GameScreen.levelFailed, 30000);
 		// A few frames let the fail panel come up. A tap then leads to the result screen, and the
 		// failure is stored for pack 0, level 0.
